The expiry notice always uses the same wording, "бонусов сгорят", whatever the number of points in front of it. A client with one point left reads "1 бонусов сгорят", and counts such as 2, 21 or 34 are just as ungrammatical. Clients read this sentence directly, so it looks careless.

Please make the noun and the verb agree with the number under the rules of Russian, in both display formats, including the exceptions for 11 to 14. The bold number, the date, the punctuation, the colours and the part that opens the full list should stay as they are.

The notice writes a number of points in bold and then appends the literal " бонусов сгорят " with a formatted date after it. The literal does not depend on the number at all. The genitive plural "бонусов" is only right for some counts, and the plural verb "сгорят" does not suit a count that ends in one. So the sentence is correct for 5 or 40 points and wrong for many other ordinary values.

Take a sum of 1 point. The client card branch produces "1 бонусов сгорят", the date, and then a full stop and a space. In Russian this has to be "1 бонус сгорит". With 22 points the text is "22 бонусов сгорят", where the noun should be "бонуса" and the verb is already fine. So the noun and the verb do not change at the same counts, and fixing only the noun would leave "1 бонус сгорят".

The same literal stands in two places, once per display format. In one branch the sentence is plain text followed by a separate link, and in the other it is written inside a link block. Apart from indentation, the two copies differ only in what follows the date: the first has a full stop and a space, the second only a space. Any grammar rule has to reach both, and I don't want to write it twice.

The rule itself is small. The last two digits decide first: if they are 11 to 14, the noun is "бонусов". Otherwise the last digit decides: 1 gives "бонус", 2 to 4 give "бонуса", and everything else gives "бонусов". The verb is "сгорит" only with the first of these forms and "сгорят" with the other two. That makes three combinations of noun and verb, which suits a small enum with both words on each entry.

I prefer keeping the two words together in one entry over two separate functions, one for the noun and one for the verb. With separate functions the remainder checks would either be repeated or be passed around as an intermediate value. With one entry per form, choosing the form settles both words, and a mismatch such as "бонус сгорят" can't come out of the selection.

Android plural resources are the obvious alternative. They would need entries in a resource file, and the quantity is selected by the rules of the locale in use. The sentence here is a Russian literal in the code, so on a device set to English the selection could follow English rules and pick the wrong form for 2 or 21. Moving the text to resources is a reasonable project of its own, but this fix only needs the wording to follow the number, so I keep it in Kotlin beside the sentence.

The order of the checks matters. Both 11 and 21 end in 1, but only 21 takes the singular. If the last digit were tested first, 11 would become "11 бонус сгорит", which is wrong. Testing the last two digits against 11..14 first sends 11, 12, 13 and 14 to the many form. Because that test uses the remainder by 100, it also covers 111 and 212, which a direct comparison of the count with 11..14 would miss.

Zero and negative numbers deserve a short look. For 0 both remainders are 0, so the form is the last one and the text stays "0 бонусов сгорят", as it is today. A negative count probably never occurs here. If it did, Kotlin's remainder would be zero or negative, none of the first three conditions would match, and the wording would again be today's. I see no reason to add handling for it.

The second step is to write the sentence itself once. An extension on AnnotatedString.Builder can append the bold number, the agreed noun and verb, and the date. It works in both branches, because the plain-text branch and the link block both append to the same kind of builder. Inside the link block, the bold style is still nested in the link, so the whole sentence remains clickable there.

The helper stops after the date and leaves the ending to the caller. The first branch then appends ". " before its separate link, and the second appends a single space. I could pass the ending as a parameter, but a plain append beside each call is easier to read and keeps the difference between the formats where the format is handled. The trailing space in the second branch has no obvious purpose, but removing it is not part of this request, so it stays.

The date keeps going through DateUtils.reformatDate with the same argument, so its format does not change. The helper is an ordinary function and not a composable one. That is enough as long as reformatDate needs no composition, which is probably so for a date utility; the compiler would reject the call otherwise. The only new import is AnnotatedString, which comes from the same text package as the other classes in use here.

With the new lines, 1 gives "1 бонус сгорит", followed by the date, and 22 gives "22 бонуса сгорят". For 11 the last two digits fall in 11..14, so the text is "11 бонусов сгорят", exactly as now. For 21 the last two digits are outside that range and the last digit is 1, which gives "21 бонус сгорит" instead of "21 бонусов сгорят". For 5 the text does not change.

Tests should pin the boundaries of the rule: 0, 1, 2, 4, 5, 10, 11, 14, 15, 21, 22, 25, 101, 111 and 112. Each should be checked for noun and verb together, since a test of the noun alone would miss a wrong verb after 1 or 21. The enum is private, so such a test would go through the rendered text. It should also render both formats, to show that each one takes its wording from the shared sentence and keeps its own ending.

What a client notices is limited to the two words after the number, and only for counts where those words are wrong today. The composable's signature is not touched, so code that calls it does not need to change. The header comment describes what the notice shows, so I extend it with a sentence about the agreement. Someone who adds a third format later then knows that the wording must follow the count there as well.

@@ -3,7 +3,8 @@
  * input dates are parsed, past ones dropped, and the points on the earliest remaining date summed
  * into one ExpirePoints, cached per input list. The text's clickable span sets a local flag, which
  * makes BonusExpireDialog appear until its dismiss callback clears it; the format argument decides
- * which part is the link.
+ * which part is the link. In every format the noun and the verb of the sentence agree with the
+ * number of points.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clientCard
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -34,6 +36,36 @@
 
 /** Points of one expiry date, the date parsed. */
 private data class _ExpirePoints(val points: Int, val expireDateTime: Date)
+
+/**
+ * Russian word forms that follow a number of points. The noun has three forms and the verb two, so
+ * both are kept together and always chosen by the same count.
+ */
+private enum class BonusCountForm(val noun: String, val verb: String) {
+    /** 1, 21, 101, but not 11. */
+    One("бонус", "сгорит"),
+
+    /** 2 to 4, 22 to 24, but not 12 to 14. */
+    Few("бонуса", "сгорят"),
+
+    /** Everything else: 0, 5 to 20, 111. */
+    Many("бонусов", "сгорят");
+
+    companion object {
+        fun of(count: Int): BonusCountForm {
+            val lastTwoDigits = count % 100
+            val lastDigit = count % 10
+
+            return when {
+                // Checked first, because 11 to 14 are exceptions to the last digit rule.
+                lastTwoDigits in 11..14 -> Many
+                lastDigit == 1 -> One
+                lastDigit in 2..4 -> Few
+                else -> Many
+            }
+        }
+    }
+}
 
 @Composable
 fun BonusExpireInfo(
@@ -96,20 +128,8 @@
                 // Count and expiry text are plain text; only the trailing label is clickable, in
                 // the primary color.
                 BonusExpireInfoFormat.ClientCard -> {
-                    withStyle(
-                        style = SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                        ),
-                    ) {
-                        append(expirePoints.points.toString())
-                    }
-                    append(
-                        " бонусов сгорят ${
-                            DateUtils.reformatDate(
-                                expirePoints.expireDateTime,
-                            )
-                        }. "
-                    )
+                    appendExpireSentence(expirePoints)
+                    append(". ")
                     withLink(
                         LinkAnnotation.Clickable(
                             "more",
@@ -145,20 +165,8 @@
                             }
                         )
                     ) {
-                        withStyle(
-                            style = SpanStyle(
-                                fontWeight = FontWeight.Bold,
-                            ),
-                        ) {
-                            append(expirePoints.points.toString())
-                        }
-                        append(
-                            " бонусов сгорят ${
-                                DateUtils.reformatDate(
-                                    expirePoints.expireDateTime,
-                                )
-                            } "
-                        )
+                        appendExpireSentence(expirePoints)
+                        append(" ")
                     }
             }
         }
@@ -167,3 +175,26 @@
         Text(text, modifier = modifier, color = color, fontSize = 14.sp)
     }
 }
+
+/**
+ * Appends the number of points in bold, then the noun and the verb that agree with it, then the
+ * expiry date. What follows the date differs between the formats, so the caller appends it.
+ */
+private fun AnnotatedString.Builder.appendExpireSentence(expirePoints: ExpirePoints) {
+    val form = BonusCountForm.of(expirePoints.points)
+
+    withStyle(
+        style = SpanStyle(
+            fontWeight = FontWeight.Bold,
+        ),
+    ) {
+        append(expirePoints.points.toString())
+    }
+    append(
+        " ${form.noun} ${form.verb} ${
+            DateUtils.reformatDate(
+                expirePoints.expireDateTime,
+            )
+        }"
+    )
+}
